Editing preferences in bulk is clumsy. To drop one value, a caller has to know that put with null removes it, and it gets nothing back. To empty the set, or to copy a batch of values from another preferences object or a map, the caller has to loop and call put once per key. Such a loop can fail halfway and leave a partial state.

I want direct ways to remove a single value (returning what was stored), to clear everything, and to apply many entries at once. These should follow the same rules as put for null values, sets and the frozen state. A bulk edit with a bad key must change nothing.

Today the only mutator on this class is put. It checks the key for null and refuses to work once frozen is set. A null value removes the key. A Set is copied through CollectionsKt.toSet and wrapped with Collections.unmodifiableSet before being stored, and any other value is stored as given. The frozen test appears twice in put, once at the top and again inside the null branch. The second copy can never fire, because the first has already thrown if the flag was set. That duplication hints at the real gap: there is no shared notion of "this instance may still be edited", and so no other mutator.

Everything a caller wants beyond a single write has to be built on put from the outside. Removal is spelled put(key, null) and loses the previous value. Clearing means walking the keys and nulling each one, and the walk has to run over a copy so it does not trip the map's own iterator. Merging one preferences object into another, or applying a map of changes, is a loop of puts. If one key in that map is not a PreferenceKey, the cast fails partway and leaves some entries written and others not. Each caller would also have to remember the set-copying rule, which only holds because every write goes through put.

I will add four public operations. remove(key) returns whatever was stored. clear() empties the map. putAll takes either another MutablePreferences or a raw Map. The frozen test moves into a private checkNotFrozen helper that every mutator calls. The helper throws the same IllegalStateException with the same message text put uses today, so existing callers that catch or match on it see no difference. put loses its unreachable inner check. Its behaviour is otherwise unchanged: it still checks the key first, then the frozen flag, then removes on null or stores, with the set copy for Set values.

For putAll I considered inserting straight into preferencesMap with LinkedHashMap.putAll. I rejected that because it would bypass both rules put enforces: a null value would be stored instead of removing the key, and a caller's set would be stored by reference and could be changed later. So putAll routes every entry through put. That keeps one definition of how a value is stored. It also means a null in the incoming map removes that key, which matches what a single put does.

Partial application is the main hazard in a bulk edit. putAll therefore works in phases. It checks frozen once up front, so a frozen instance refuses even an empty map, consistent with put refusing a removal. It then copies the incoming map into a new LinkedHashMap snapshot. Next it checks every key in the snapshot and throws IllegalArgumentException if any key is null or not a PreferenceKey. Only after that does it call put for each entry. A bad key therefore leaves the instance exactly as it was.

The snapshot also covers the odd case where someone passes this instance's own preferencesMap. Iterating the live map while put removes keys for null values would risk a ConcurrentModificationException. The snapshot avoids that and, as a side effect, keeps the source's iteration order.

The MutablePreferences overload only checks the argument for null and forwards other.preferencesMap to the Map overload. It reads from the other instance, so the other one may be frozen. Only this instance's flag matters.

Two examples. Suppose the map holds b = 2 and putAll is called with a map ordered a = 1, b = null, c = a set containing "x". Today that takes three puts by hand. With the new code, a is inserted, b is removed, and c is stored as an unmodifiable copy, so the map becomes a = 1 followed by c = [x]. toString would then print "{\n  a = 1,\n  c = [x]\n}" if the formatter renders entries as the existing comment describes. If the incoming map instead holds a = 1 and a String key "z", the new code throws IllegalArgumentException during the key check, and a is never written. On a frozen instance, remove, clear and putAll all throw the IllegalStateException that put already throws.

I also reword the class comment so it mentions the new operations and the shared frozen rule. Tests should cover the following:
- remove returns the old value, and null for a missing key.
- clear empties the map.
- putAll stores sets as unmodifiable copies, so changing the source set afterwards does not change the stored one.
- putAll removes keys whose value is null.
- putAll with a foreign key leaves the map unchanged.
- putAll with this instance's own map completes without error.
- Every mutator throws on a frozen instance, including putAll with an empty map.

@@ -1,13 +1,16 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by PreferenceKey, and allows edits
  * until the frozen flag is set. put removes a key when given null and stores any Set as an
- * unmodifiable copy, so a caller cannot change a stored set later. Equality and hash code depend
- * only on the map, and toString lists the entries through PreferencesFormatter.
+ * unmodifiable copy, so a caller cannot change a stored set later. remove and clear drop values,
+ * and putAll applies many entries under the rules of put; all of them refuse a frozen instance.
+ * Equality and hash code depend only on the map, and toString lists the entries through
+ * PreferencesFormatter.
  */
 package app.prefs;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,14 +35,9 @@
     public final void put(PreferenceKey preferenceKey, Object obj) {
         Intrinsics.checkNotNullParameter(preferenceKey, "key");
         // This check runs before any change, so removals are refused on a frozen instance as well.
-        if (this.frozen.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-        }
+        checkNotFrozen();
         LinkedHashMap linkedHashMap = this.preferencesMap;
         if (obj == null) {
-            if (this.frozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
             linkedHashMap.remove(preferenceKey);
             return;
         }
@@ -53,6 +51,52 @@
             stored = setUnmodifiableSet;
         }
         linkedHashMap.put(preferenceKey, stored);
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null when there was none.
+     */
+    public final Object remove(PreferenceKey preferenceKey) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "key");
+        checkNotFrozen();
+        return this.preferencesMap.remove(preferenceKey);
+    }
+
+    /**
+     * Removes every stored value.
+     */
+    public final void clear() {
+        checkNotFrozen();
+        this.preferencesMap.clear();
+    }
+
+    /**
+     * Copies every entry of the other preferences into this instance, following the rules of put.
+     */
+    public final void putAll(MutablePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        putAll(other.preferencesMap);
+    }
+
+    /**
+     * Applies every entry of the map as if by put: null values remove their key and sets are
+     * stored as unmodifiable copies. All keys are checked before anything changes, so a map with
+     * a null or foreign key leaves this instance untouched.
+     */
+    public final void putAll(Map map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        checkNotFrozen();
+        // A snapshot keeps the loop safe even when the map is this instance's own map.
+        LinkedHashMap snapshot = new LinkedHashMap(map);
+        for (Object key : snapshot.keySet()) {
+            if (!(key instanceof PreferenceKey)) {
+                throw new IllegalArgumentException("Preference keys must be PreferenceKey instances, got: " + key);
+            }
+        }
+        for (Object entryObj : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            put((PreferenceKey) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -81,4 +125,10 @@
     public MutablePreferences(boolean isFrozen) {
         this(new LinkedHashMap(), isFrozen);
     }
+
+    private void checkNotFrozen() {
+        if (this.frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+    }
 }
